The page hook hints the page about to be entered as soon as a scroll direction is known, so a few pixels of drag are enough to announce a page the user may never reach. If a listener does costly preparation on that hint, the work is wasted. Let whoever creates the hook optionally require that a given fraction of the target page is in view before it is hinted, in both swipe directions. Fractions below 0, or of 1 and above, should be rejected. A page selected before the fraction is reached gets no hint. Without the option, hints must arrive exactly as they do now.

The hint in onPageScrolled depends on only two things once a target page is known: the target must not be the selected page, and mEnterHintPosition must not already hold it. Nothing there asks how far the drag has gone. The first scroll event that yields a direction is therefore enough to call onSelectHintChange with true. A short accidental drag gets the same announcement as a deliberate swipe, and when the pager snaps back the page has to be reported as left.

The right sensitivity depends on what the listener does with the hint. A listener that only updates a label is fine with the earliest possible signal, while one that prepares a player or loads data probably wants more evidence. That makes it a setting for the creator of the hook, not a new fixed constant. I make it a second constructor parameter, hintThreshold, with a default of 0f. PageChangeHookCenter creates the hook as PageSelectHintHook(adapter), and that call keeps compiling and gets the default.

The fraction has to describe the target page, and positionOffset does that directly for only one direction. When the user drags up, the target is the lower page, and positionOffset is the part of it already in view. When the user drags down, the target is the upper page, and its visible part is 1 - positionOffset. Comparing positionOffset itself with the threshold in both cases would let nearly every downward drag through at once, because its offset starts close to 1. I could also derive the fraction from positionOffsetPixels and the screen height, but positionOffset is already relative to the page, so it needs no assumption that a page fills the screen.

Take a threshold of 0.25f, selected page 4, and an upward drag towards page 5 with mEnterHintPosition at -1. At a positionOffset of 0.06 the present condition is true, and page 5 is hinted immediately. With the threshold, 0.06 is below 0.25, so nothing is sent; at 0.3 the condition holds and page 5 is hinted once. For a downward drag towards page 3, an offset of 0.94 means a visible fraction of 0.06 and no hint, and an offset of 0.7 means about 0.3 and a hint. With the default 0f, both pages are hinted at the first of these events, as they are today.

I put the test into the same condition that compares mEnterHintPosition, so that field is set to a page only when a hint really goes out. This keeps the reports paired: a drag that stops at 0.06 and falls back never marks page 5 as hinted, so there is no hinted page to report as left at idle. Extending the condition, instead of returning early, also means that whatever follows in onPageScrolled still runs while the drag is below the threshold. Once a page is hinted, sliding back under the fraction does not withdraw the hint; that still waits for idle.

There is one consequence that a caller should know. On a fast fling, the target probably becomes the selected page while little of it is in view. The existing check on mCurrentPosition then returns first, so a page can be entered without any hint. I think this is correct, because a hint after selection has no purpose, but it belongs in the parameter's documentation.

The valid range needs a check as well. A threshold of 1 could never be useful, because an upward drag has an offset below 1 until the page has fully arrived, and by then the scroll is over. A negative value has no meaning. I reject both at construction with require, which also refuses NaN, instead of leaving a hook that silently never hints.

Tests should pin the default first: one small offset in each direction still produces the hint. With 0.25f, they should cover offsets just below and exactly at the boundary, so 0.25 going up and 0.75 going down both hint, and a drag that never reaches the fraction should give neither a true nor a false report. Constructing the hook with -0.1f and with 1f should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical swipe to report the page about to be entered before it is selected.
  * onPageScrolled infers a direction once per gesture from pixel offsets, the full screen height
- * and the drag state saved by onPageScrollStateChanged, then reports the target page as hinted.
+ * and the drag state saved by onPageScrollStateChanged, then reports the target page as hinted
+ * once the fraction of it given by hintThreshold is in view.
  * When scrolling returns to idle, a hinted page that did not become current is reported as left,
  * and the per-gesture fields are reset.
  */
@@ -13,7 +14,15 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 // 用于 vertical 时滚动到下一屏时的提示回调
-class PageSelectHintHook(private val adapter: RecyclerView.Adapter<*>) : PageChangeHook() {
+/**
+ * @param hintThreshold fraction of the target page that has to be in view before the page is
+ * hinted, from 0 (inclusive) to 1 (exclusive). With the default 0 the hint goes out as soon as the
+ * scroll direction is known. A page that is selected before the fraction is reached gets no hint.
+ */
+class PageSelectHintHook(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val hintThreshold: Float = 0f
+) : PageChangeHook() {
     companion object {
         private const val SCROLL_DIRECTION_DEFAULT = 0
         private const val SCROLL_DIRECTION_UP = 1
@@ -29,6 +38,12 @@
     private var mLastPosOffsetPx = -1
     private var mCurrentPosition = -1
     private var mEnterHintPosition = -1
+
+    init {
+        require(hintThreshold >= 0f && hintThreshold < 1f) {
+            "hintThreshold must be in [0, 1), but was $hintThreshold"
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -56,7 +71,9 @@
             if (mCurrentPosition == nextPosition) {
                 return
             }
-            if (mEnterHintPosition != nextPosition) {
+            // Below the threshold mEnterHintPosition stays as it is, so a page that was never
+            // hinted is not reported as left either.
+            if (mEnterHintPosition != nextPosition && isHintThresholdReached(positionOffset)) {
                 mEnterHintPosition = nextPosition
                 mCallback?.onSelectHintChange(mEnterHintPosition, true)
             }
@@ -83,6 +100,20 @@
         mCurrentPosition = position
     }
 
+    /**
+     * Tells whether enough of the target page is in view for a hint. Dragging up, the target is
+     * the lower page and positionOffset is its visible fraction; dragging down, the target is the
+     * upper page, which shows the remaining 1 - positionOffset.
+     */
+    private fun isHintThresholdReached(positionOffset: Float): Boolean {
+        val visibleFraction = when (mLastScrollDirection) {
+            SCROLL_DIRECTION_UP -> positionOffset
+            SCROLL_DIRECTION_DOWN -> 1f - positionOffset
+            else -> 0f
+        }
+        return visibleFraction >= hintThreshold
+    }
+
     private fun getScrollDirection(
         positionOffset: Float,
         positionOffsetPixels: Int,
